The toolbar can move its view selection by action command, but nothing can ask it which view button is selected now. A caller that wants to know whether, say, Alarms or Home Page is active has to probe each button getter. In the advanced layout the default-only getters return null, so probing them throws. We want the toolbar to report the action command of the selected view button in whichever layout it was built with. We also want a yes/no check for a given command that accepts the same command strings setButtonSelected accepts.

Today the constructor builds a ButtonGroup as a local variable, adds the layout's view buttons to it, and then lets it go out of scope. The group still works. Each button keeps its link to it, so selecting one clears the others. But the toolbar itself has no handle left on it. The only toolbar method that moves the selection from outside is setButtonSelected, and the toolbar has no method at all to read it back. The state lives in the group, and the group is out of reach.

The obvious workaround for a caller is to go through the getters and call isSelected on each. That is awkward and it breaks. In the advanced layout, getBtnGeneral, getBtnIduOdu, getBtnAdvanced, getBtnAlarm and getBtnEvents return null, because those fields are only assigned in the default branch. A caller probing them on an advanced toolbar gets a NullPointerException. The probe is also misleading in the other direction. getBtnInput, getBtnDvbt2, getBtnOutput and getBtnNetwork are built in both layouts, and setButtonSelected("input_cmd") on a default toolbar selects btnInput even though that button is neither shown nor grouped there. So isSelected on a getter does not tell which view the toolbar is showing as active.

The fix is to keep the group. I make it a final field initialised at its declaration. That means it exists before the constructor body runs, and the existing group.add calls in both branches keep working unchanged; they now refer to the field instead of a local. The constructor comment that calls the group "local to the constructor" becomes false, so I reword it. The file header also gets a clause saying the selection can be read back.

Reading the selection goes through group.getElements(). It walks the grouped buttons and returns getActionCommand of the first one that isSelected, or null if none is. I considered group.getSelection().getActionCommand() instead. It relies on the model carrying the command, which is what AbstractButton.setActionCommand does. But MbToggleButtonDvbt2 and MbToggleButtonAlarm are subclasses I am not looking at, and asking the button itself is the more direct route. Walking the group needs Enumeration and AbstractButton, so both imports are added.

The walk only sees buttons the chosen layout added to the group. In the advanced layout that is Input, DVB-T2, Output and Network. In the default layout it is General, IduOdu, Advanced, Alarm and Events. Connection, Save and Load are never grouped. Neither are the Linear and AM/PM buttons, which setButtonSelected can still select. So the answer reflects the view buttons the user can actually see, which is what a caller wants. Every grouped button had setActionCommand called in its branch, so the getText fallback inside getActionCommand never comes into play for them.

The null result is mostly a guard. Each layout selects one button at construction, and a ButtonGroup ignores attempts to deselect its selected member through setSelected(false). Nothing in the toolbar calls clearSelection. So in practice there is always an answer. Still, null is the honest result for an empty selection, and it costs nothing to document.

For the yes/no check, the wrinkle is DVB-T2. setButtonSelected accepts four strings for that button: "dvbt2_cmd", "DVB-T2 Settings", "DVB-T2 Modulation" and "DVB-T2 Measure". The button's own command is "dvbt2_cmd". If the check simply compared against the selected command, selecting with "DVB-T2 Settings" and then asking with the same string would answer false. That inconsistency would surprise whoever wrote the caller. So the check maps the three aliases to "dvbt2_cmd" before comparing, using the same non-short-circuit | style as setButtonSelected. A null argument returns false rather than throwing, since "is nothing selected as null" has an obvious answer.

Some examples. A fresh default toolbar answers "general_cmd". After setButtonSelected("alarm_cmd") it answers "alarm_cmd". After setButtonSelected("input_cmd") it still answers "general_cmd", because btnInput sits outside that layout's group and General stays selected. A fresh advanced toolbar answers "input_cmd". After setButtonSelected("DVB-T2 Measure") it answers "dvbt2_cmd", and the check answers true for both "DVB-T2 Measure" and "dvbt2_cmd". Asked "alarm_cmd" on an advanced toolbar, the check answers false. Today the only equivalent, getBtnAlarm().isSelected(), throws on that toolbar.

Nothing existing changes behaviour. setButtonSelected, setPanelActionListener, the getters and the on-screen order are untouched, so the constructions in the applet and the advanced panel, and the listener wiring to the panel scroller, work as before. A test should pin these down. Each layout's initial answer should be checked. The DVB-T2 aliases should give true. A command from the other layout should give false without throwing. Selecting an ungrouped button such as Input on the default toolbar should leave the reported command unchanged.

@@ -4,13 +4,16 @@
  * layout shows Connection, Save and Load, then five view buttons. The view buttons of a layout
  * share one ButtonGroup, so selecting one, by a click or through setButtonSelected, clears the
  * rest. A caller attaches one ActionListener to the layout's buttons with setPanelActionListener
- * and later moves the selection by action command string. setState records the configuration last
+ * and later moves the selection by action command string, or reads back the command of the view
+ * button that is selected now. setState records the configuration last
  * read from StateHolder.
  */
 package mb.widgets;
 
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JToolBar;
 
@@ -57,6 +60,11 @@
      * Variabile utilizzata per distinguere la toolbar di default dall'advanced 
      */
     private boolean advanced=false;
+    /**
+     * Holds only the view buttons the chosen layout shows, so that the selection can be read back
+     * after construction; Connection, Save, Load, Linear and AM/PM are never in it.
+     */
+    private final ButtonGroup group = new ButtonGroup();
     /** Creates a new instance of MbToolBar */
     public MbToolBar( boolean advanced) {
         // Registers this toolbar with the shared MbObjectManager instance first, before advanced
@@ -65,9 +73,8 @@
         
         this.advanced=advanced;
         
-        // Local to the constructor, but each button added to it stays linked to it, so at most one
-        // of those buttons is selected at a time.
-        final ButtonGroup group = new ButtonGroup();
+        // The group field links each button added to it below, so at most one of those buttons is
+        // selected at a time.
         // These buttons are made in both layouts, as MbMenuBar makes every item, so that their
         // getters never give null; each layout adds to the bar only the buttons it shows.
         btnInput= new MbToggleButton(Utility.createImageIcon("input.png"));
@@ -204,6 +211,35 @@
     }
     
     /**
+     * Returns the action command of the view button selected now in this layout, or null when
+     * none of them is selected. Only the buttons the layout shows are looked at, so a button that
+     * setButtonSelected selects outside the layout, such as Input in the default layout or the
+     * Linear and AM/PM buttons in either, is never reported.
+     */
+    public String getSelectedCommand(){
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while(buttons.hasMoreElements()){
+            AbstractButton button = buttons.nextElement();
+            if(button.isSelected())
+                return button.getActionCommand();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view button matching cmd is the one selected now in this layout. The
+     * DVB-T2 strings accepted by setButtonSelected all match the DVB-T2 button; a command this
+     * layout shows no button for, or a null cmd, gives false.
+     */
+    public boolean isButtonSelected(String cmd){
+        if(cmd==null)
+            return false;
+        if(cmd.equals("DVB-T2 Settings")|cmd.equals("DVB-T2 Modulation")|cmd.equals("DVB-T2 Measure"))
+            cmd="dvbt2_cmd";
+        return cmd.equals(getSelectedCommand());
+    }
+
+    /**
      * Attaches el only to the buttons the current layout shows, except that Connection never gets
      * it. Each call adds el again, so two calls make every click reach el twice.
      */
